The catalog search task only handles the happy path. Calling it with no keyword crashes the background thread. A blank or space-padded keyword is sent to the server as it stands. If the owning screen cancels the task in code rather than through the dialog, the progress dialog stays on screen for good, because nothing dismisses it on cancellation. The search should end cleanly in every case. A missing or blank keyword should give an empty result without a network request. Surrounding spaces should not reach the server. Any cancellation should close the dialog without delivering a result.

Today doInBackground reads params[0] directly, puts it unchanged into the "kw" pair next to "v" = "2.0", and hands the list to GetSearchCatalogListFactory.getCatalogListParse. onPostExecute passes whatever comes back to doTaskComplete and then dismisses the dialog. onPreExecute creates the CustomProgressDialog and wires its cancel listener to cancel(true). onCancelled only calls super.

There are three ways this goes wrong, all in the lifecycle of one search. First, execute() with no arguments throws an ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. Second, a keyword of "   " or " shoes " still triggers a round trip, and the padding travels inside kw. Third, and most visible, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which does nothing here. When the user backs out of the dialog this is harmless, because cancelling a dialog also dismisses it. When the activity cancels the task itself, the dialog stays up over the screen and blocks it. The activity keeps the task in a field, so it probably does cancel it in code at some point, for example when a new search replaces an old one.

I treat all three as one job: every execution ends with the dialog gone, and only meaningful keywords cost a request. In doInBackground I take the keyword only when params is non-null and has at least one element, and trim it. If it is null or its length is zero after trimming, I return a new empty ArrayList of CatalogInfo without creating the factory. I prefer an empty list to null because onPostExecute delivers the result as is, and an empty list reads to the listener as "no matches". Null would look like a failed request. Next, if isCancelled() is already true, I return null and skip the request, since AsyncTask will discard that result and route to onCancelled. Only then does the factory get built, and kw carries the trimmed keyword.

For the dialog I add a small private dismissDialog helper. It dismisses the dialog if there is one and then clears the field, so a second call does nothing. onPostExecute uses it in place of its inline null check and still dismisses after the listener is called, as it does now. onCancelled calls it before super.onCancelled(). I considered notifying the listener on cancellation, perhaps with null. But doTaskComplete is the only callback the task uses, and a null there would be indistinguishable from a failed search. A cancelled search is something the caller asked for, so staying silent is the honest behaviour. I state that in a comment and in the class header.

I leave onPreExecute's cancel listener alone. Its isCancelled() check already stops a double cancel. When the user cancels through the dialog, the dialog is dismissed first and onCancelled then calls dismiss on it a second time, which Android tolerates. The helper's field reset keeps that second call from going further. The parameter names kw and v and the version value "2.0" stay exactly as they are, since the server depends on them.

Some examples. execute("shoes") sends [kw=shoes, v=2.0] now and after the change, and the listener gets the factory's list unchanged. execute(" shoes ") sends kw=" shoes " today but kw="shoes" afterwards. execute("   ") today makes a request with a kw of three spaces. Afterwards it makes no request, and the listener receives an empty list before the dialog is dismissed. execute() today crashes in doInBackground and afterwards behaves like the blank case. For a task the caller cancels with cancel(true) while the request is in flight, the dialog stays visible today. Afterwards onCancelled closes it, and doTaskComplete is not called in either version.

Some behaviour callers can notice changes. Blank or missing keywords now yield an empty list, where before they gave whatever the server answered or a crash. Surrounding whitespace is no longer sent. A programmatic cancel now closes the dialog. Normal searches are delivered exactly as before.

The edge cases are a keyword made only of whitespace, a null first element, and a null params array, and all three go to the empty-list path. There is also a cancel that lands before doInBackground starts; the isCancelled() check covers that and no request is made. A cancel that arrives after the factory returns is still handled by AsyncTask itself, which calls onCancelled rather than onPostExecute. The keyword that used to be documented as params[0] becomes optional, so the class header and the comment in doInBackground both need rewording to match.

A test should check that execute(" shoes ") hands the factory kw=shoes and v=2.0. It should check that execute("  ") and execute() deliver an empty, non-null list without touching the factory. It should also check that cancelling the task from code dismisses the dialog and never calls doTaskComplete.

@@ -1,8 +1,10 @@
 /*
  * Searches catalogs by keyword and delivers a List of CatalogInfo to the listener. doInBackground
- * builds a keyword and version parameter list and parses the response. A progress dialog blocks
+ * trims the keyword, builds a keyword and version parameter list and parses the response; a
+ * missing or blank keyword gives an empty list without a request. A progress dialog blocks
  * outside touches during the request, and cancelling it cancels the task. The result is then
- * passed on, and the dialog is dismissed.
+ * passed on, and the dialog is dismissed. A task cancelled in any way also dismisses the
+ * dialog and does not call the listener.
  */
 package org.valvovan.task;
 
@@ -37,12 +39,23 @@
 
 	@Override
 	protected List<CatalogInfo> doInBackground(String... params) {
+		// params[0] is the keyword and is trimmed, so " shoes " becomes [kw=shoes, v=2.0].
+		// A missing or blank keyword is answered with an empty list without a request.
+		String keyword = (params != null && params.length > 0) ? params[0] : null;
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		if(keyword == null || keyword.length() == 0){
+			return new ArrayList<CatalogInfo>();
+		}
+		// A task cancelled before the work starts skips the request; its result is discarded.
+		if(isCancelled()){
+			return null;
+		}
 		factory = new GetSearchCatalogListFactory();
-    	// params[0] is the keyword, so execute needs at least one string. For example "shoes"
-    	// becomes [kw=shoes, v=2.0].
     	ArrayList<NameValuePair> propsparams = new ArrayList<NameValuePair>();
     	//关键字
-    	propsparams.add(new BasicNameValuePair("kw", params[0]));
+    	propsparams.add(new BasicNameValuePair("kw", keyword));
     	propsparams.add(new BasicNameValuePair("v", "2.0"));
     	return factory.getCatalogListParse(propsparams);
 	}
@@ -50,9 +63,7 @@
 	protected void onPostExecute(List<CatalogInfo> result) {
 		// The listener receives the factory's list as is, whether null or empty.
 		userLoginListener.doTaskComplete(result);
-		if(dialog != null){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 	
@@ -77,6 +88,19 @@
 	}
 	
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here as well,
+		// also when the caller cancels the task itself. The listener is not called.
+		dismissDialog();
 		super.onCancelled();
 	}
+	
+	/**
+	 * Dismisses the progress dialog once; later calls do nothing.
+	 */
+	private void dismissDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
